The Render tests check only a few anchor settings. Image anchoring is tried with four of the nine combinations, and the LEFT-with-centre and BOTTOM|LEFT cases are missing. Clipping is tried once, from a source region at row 0. Digit strips are tried only at bottom-right and never with the number 0. Fills are tried only with a half-transparent colour. The anchors are also written as bare numbers, so each call needs a comment to be read.

Wanted: cover every anchor combination for images, clips at a vertical source offset and other anchors, top-left numbers, zero, and opaque fills. Write the anchors readably.

The tests draw into a 100x100 white bitmap and probe edge pixels through assertBox. That helper checks the top-left and bottom-right corners, then the background just outside on four sides. It is a good probe for off-by-one anchoring. The problem is how little of Render's anchor handling it reaches.

anchorsPlaceTheImage passes 20, 3, 33 and 24 as the anchor argument, each explained by a trailing comment. The clip and number tests pass 40. Taken together these values fit one flag layout: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. So 20 is TOP|LEFT, 3 is VCENTER|HCENTER, 33 is BOTTOM|HCENTER, 24 is TOP|RIGHT and 40 is BOTTOM|RIGHT. I want to name those flags as private constants in the test and write the anchors as TOP | LEFT and so on. The calls then read correctly without a comment, and new cases can build combinations without more magic numbers. Nothing outside the test relies on these names. The integer values passed to Render stay exactly the same, so the existing cases test the same thing as before.

The bigger gap is coverage. drawImage is checked at four combinations, and not one of them combines LEFT with a vertical centre or puts BOTTOM with LEFT or RIGHT. A Render that mishandles, say, VCENTER when HCENTER is absent would pass every current test. I want a test that loops over the three horizontal flags and the three vertical flags, clears the screen each time, and draws a 10x6 red image at (50, 50). It then computes the expected box. Horizontally the left edge is 50 for LEFT, 50 - 10/2 = 45 for HCENTER and 50 - 10 = 40 for RIGHT. Vertically the top edge is 50 for TOP, 50 - 6/2 = 47 for VCENTER and 50 - 6 = 44 for BOTTOM. The box then runs to l + 9 and t + 5.

Take BOTTOM|LEFT (36) as an example. The image should cover x 50..59 and y 44..49, so (49, 44) and (50, 50) must stay white. Take VCENTER|RIGHT (10): it should cover x 40..49 and y 47..52. I keep the sizes even on purpose. The existing comment computes centring as 50 - 10/2, but with an odd size the result depends on how Render rounds, and that is not something this test should fix in place.

Looping has a cost. The loop repeats one assertion nine times, so a bare assertEquals failure would not say which combination broke. I could write nine separate tests, but that repeats the same four lines nine times for no gain. Instead I give assertBox a message-taking form that prefixes each of its six assertions with a label and the position checked, such as "anchor 36 top-left". The loop passes "anchor " plus the combined flag value. The existing five-argument assertBox keeps its signature and delegates with a fixed label, so every current call works unchanged. The label is a real word, so nothing depends on an empty message.

Clipping has the same narrow coverage. clipDrawsOnlyThePartAtTheAnchor takes the source region at x 10, y 0 and anchors it bottom-right. A drawImageClip that ignored the source y would still pass, because the region starts at row 0. I add a 20x20 image whose top half is red, with a green bottom-left quarter and a black bottom-right quarter. It draws the bottom-left quarter (source 0, 10) at TOP | LEFT at (20, 20), which must cover 20..29 in both directions in green. It draws the bottom-right quarter (source 10, 10) centred on (60, 60), which must cover 55..64 in black. If Render read from row 0 instead of row 10, the probed corners would come out red. If the clip leaked past its width or height, assertBox's outside-pixel checks would find colour where white is expected.

The number test covers "305" at bottom-right, with 2x3 cells and a 1-pixel gap. I add the same number anchored TOP | LEFT at (10, 10). The width is still 3 * 2 + 2 * 1 = 8, so it spans x 10..17 and y 10..12. The '3' sits at 10..11, the gap at 12, the '0' at 13..14, another gap at 15 and the '5' at 16..17. The probes take the expected colour from cell d as rgb(d*20, 0, 0). So (10, 10) and (11, 12) are rgb(60, 0, 0), (12, 11) is white, (13, 11) is rgb(0, 0, 0), and (16, 10) and (17, 12) are rgb(100, 0, 0). The pixels at (9, 11), (18, 11), (13, 9) and (13, 13) must be white. This pins down that with a LEFT anchor the first digit starts at x itself and no width is subtracted.

The number 0 needs its own case. Splitting a number into digits with a loop while the value is above zero draws nothing for 0. That is a classic slip, and the 305 case only touches it through a middle zero. I draw 0 at TOP | LEFT at (70, 10) and expect one 2x3 black cell: (70, 10) and (71, 12) black, (69, 11) and (72, 11) white. I keep the boolean argument as false, as the existing call passes it. Its meaning is not pinned down here, and guessing would only make the test wrong.

For fills, the existing test uses 0x80000000 and checks the blend to within one step of red. It says nothing about an opaque colour, where the obvious bug would be letting the shared paint's alpha, which that test sets to 250, dilute the fill. I set the alpha to 250 again and fill a 10x10 square at (30, 30) with Color.GREEN. I then require exactly Color.GREEN from (30, 30) to (39, 39), white outside, and the paint alpha still at 250 afterwards. setUp already installs a fresh Paint before each test, so the alpha change cannot leak into other tests. I probably do not need to reset it at the end.

Beyond the new helper form and the constants, nothing else in the file needs to change. Existing assertions keep their values and strictness. Only the anchor literals in the first test and the two 40s become named flag expressions with the same numeric value, and the comments that spelled out those flags go, since the names now say it. The comment about the BOTTOM flag and the centring arithmetic stays, because it still explains the expected coordinates.

One risk remains. The flag values are inferred from how the existing calls pair numbers with comments, and every existing use agrees with that layout. If Render read them differently, the current tests would already be wrong in the same way, so the new cases add no new assumption about the encoding.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 	private static final int BG = Color.WHITE;
+	// Anchor flags as Render reads them; combine one horizontal and one vertical flag.
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int LEFT = 4;
+	private static final int RIGHT = 8;
+	private static final int TOP = 16;
+	private static final int BOTTOM = 32;
 	private Bitmap screen;
 	private Canvas g;
 
@@ -42,28 +49,49 @@
 
 	/** Asserts that the drawn box runs from (l, t) to (r, b), both ends included. */
 	private void assertBox(int l, int t, int r, int b, int color) {
-		assertEquals(color, screen.getPixel(l, t));
-		assertEquals(color, screen.getPixel(r, b));
-		assertEquals(BG, screen.getPixel(l - 1, t));
-		assertEquals(BG, screen.getPixel(l, t - 1));
-		assertEquals(BG, screen.getPixel(r + 1, b));
-		assertEquals(BG, screen.getPixel(r, b + 1));
+		assertBox("box", l, t, r, b, color);
+	}
+
+	/** As above, with a label naming the case so a failure says which box was off. */
+	private void assertBox(String what, int l, int t, int r, int b, int color) {
+		assertEquals(what + " top-left", color, screen.getPixel(l, t));
+		assertEquals(what + " bottom-right", color, screen.getPixel(r, b));
+		assertEquals(what + " left of box", BG, screen.getPixel(l - 1, t));
+		assertEquals(what + " above box", BG, screen.getPixel(l, t - 1));
+		assertEquals(what + " right of box", BG, screen.getPixel(r + 1, b));
+		assertEquals(what + " below box", BG, screen.getPixel(r, b + 1));
 	}
 
 	@Test
 	public void anchorsPlaceTheImage() {
-		Render.drawImage(g, solid(10, 6, Color.RED), 20, 20, 20); // TOP|LEFT
+		Render.drawImage(g, solid(10, 6, Color.RED), 20, 20, TOP | LEFT);
 		assertBox(20, 20, 29, 25, Color.RED);
 		// A 10x6 image centred on (50, 50) starts at 50 - 10/2 = 45 and 50 - 6/2 = 47, so it spans
 		// 45..54 x 47..52.
-		Render.drawImage(g, solid(10, 6, Color.BLUE), 50, 50, 3); // VCENTER|HCENTER
+		Render.drawImage(g, solid(10, 6, Color.BLUE), 50, 50, VCENTER | HCENTER);
 		assertBox(45, 47, 54, 52, Color.BLUE);
 		// With the BOTTOM flag the last row sits just above y: 90 - 6 = 84, so the rows run
 		// 84..89.
-		Render.drawImage(g, solid(10, 6, Color.GREEN), 50, 90, 33); // BOTTOM|HCENTER
+		Render.drawImage(g, solid(10, 6, Color.GREEN), 50, 90, BOTTOM | HCENTER);
 		assertBox(45, 84, 54, 89, Color.GREEN);
-		Render.drawImage(g, solid(10, 6, Color.BLACK), 90, 20, 24); // TOP|RIGHT
+		Render.drawImage(g, solid(10, 6, Color.BLACK), 90, 20, TOP | RIGHT);
 		assertBox(80, 20, 89, 25, Color.BLACK);
+	}
+
+	@Test
+	public void everyAnchorCombinationPlacesTheImage() {
+		int[] horizontal = { LEFT, HCENTER, RIGHT };
+		int[] vertical = { TOP, VCENTER, BOTTOM };
+		for (int h : horizontal) {
+			for (int v : vertical) {
+				screen.eraseColor(BG);
+				Render.drawImage(g, solid(10, 6, Color.RED), 50, 50, h | v);
+				// a 10x6 image starts at x, x - 10/2 or x - 10, and at y, y - 6/2 or y - 6
+				int l = h == LEFT ? 50 : h == HCENTER ? 45 : 40;
+				int t = v == TOP ? 50 : v == VCENTER ? 47 : 44;
+				assertBox("anchor " + (h | v), l, t, l + 9, t + 5, Color.RED);
+			}
+		}
 	}
 
 	@Test
@@ -75,8 +103,25 @@
 			}
 		}
 		// the right half, anchored bottom-right at (60, 60)
-		Render.drawImageClip(g, img, 60, 60, 10, 0, 10, 10, 40);
+		Render.drawImageClip(g, img, 60, 60, 10, 0, 10, 10, BOTTOM | RIGHT);
 		assertBox(50, 50, 59, 59, Color.BLUE);
+	}
+
+	@Test
+	public void clipTakesRowsFromTheSourceYOffset() {
+		// top half red, bottom-left quarter green, bottom-right quarter black
+		Bitmap img = solid(20, 20, Color.RED);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 10; y < 20; y++) {
+				img.setPixel(x, y, x < 10 ? Color.GREEN : Color.BLACK);
+			}
+		}
+		// the bottom-left quarter, anchored top-left at (20, 20)
+		Render.drawImageClip(g, img, 20, 20, 0, 10, 10, 10, TOP | LEFT);
+		assertBox("bottom-left quarter", 20, 20, 29, 29, Color.GREEN);
+		// the bottom-right quarter, centred on (60, 60): 60 - 10/2 = 55, so it spans 55..64
+		Render.drawImageClip(g, img, 60, 60, 10, 10, 10, 10, VCENTER | HCENTER);
+		assertBox("bottom-right quarter", 55, 55, 64, 64, Color.BLACK);
 	}
 
 	@Test
@@ -89,7 +134,7 @@
 			}
 		}
 		// "305" is 3 * 2 + 2 * 1 = 8 wide; anchored bottom-right it spans x 42..49, y 47..49
-		Render.drawImageNumber(g, strip, 305, 50, 50, 2, 3, 1, false, 40);
+		Render.drawImageNumber(g, strip, 305, 50, 50, 2, 3, 1, false, BOTTOM | RIGHT);
 		assertEquals(Color.rgb(60, 0, 0), screen.getPixel(42, 47));
 		assertEquals(Color.rgb(60, 0, 0), screen.getPixel(43, 49));
 		assertEquals(BG, screen.getPixel(44, 48));
@@ -99,6 +144,34 @@
 		assertEquals(BG, screen.getPixel(41, 48));
 		assertEquals(BG, screen.getPixel(50, 48));
 		assertEquals(BG, screen.getPixel(45, 46));
+	}
+
+	@Test
+	public void numberAnchoredTopLeftStartsAtTheAnchor() {
+		Bitmap strip = Bitmap.createBitmap(20, 3, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 3; y++) {
+				strip.setPixel(x, y, Color.rgb(x / 2 * 20, 0, 0));
+			}
+		}
+		// "305" is 8 wide; anchored top-left at (10, 10) it spans x 10..17, y 10..12
+		Render.drawImageNumber(g, strip, 305, 10, 10, 2, 3, 1, false, TOP | LEFT);
+		assertEquals(Color.rgb(60, 0, 0), screen.getPixel(10, 10));
+		assertEquals(Color.rgb(60, 0, 0), screen.getPixel(11, 12));
+		assertEquals(BG, screen.getPixel(12, 11));
+		assertEquals(Color.rgb(0, 0, 0), screen.getPixel(13, 11));
+		assertEquals(Color.rgb(100, 0, 0), screen.getPixel(16, 10));
+		assertEquals(Color.rgb(100, 0, 0), screen.getPixel(17, 12));
+		assertEquals(BG, screen.getPixel(9, 11));
+		assertEquals(BG, screen.getPixel(18, 11));
+		assertEquals(BG, screen.getPixel(13, 9));
+		assertEquals(BG, screen.getPixel(13, 13));
+		// zero is still one digit: a single 2x3 cell from cell 0 at 70..71 x 10..12
+		Render.drawImageNumber(g, strip, 0, 70, 10, 2, 3, 1, false, TOP | LEFT);
+		assertEquals(Color.rgb(0, 0, 0), screen.getPixel(70, 10));
+		assertEquals(Color.rgb(0, 0, 0), screen.getPixel(71, 12));
+		assertEquals(BG, screen.getPixel(69, 11));
+		assertEquals(BG, screen.getPixel(72, 11));
 	}
 
 	@Test
@@ -114,4 +187,13 @@
 		assertBox(10, 10, 19, 19, c);
 		assertEquals(250, Render.paint.getAlpha());
 	}
+
+	@Test
+	public void opaqueFillKeepsItsExactColour() {
+		// The paint's own alpha of 250 must not thin an opaque fill colour.
+		Render.paint.setAlpha(250);
+		Render.drawFill(g, 30, 30, 10, 10, Color.GREEN);
+		assertBox("opaque fill", 30, 30, 39, 39, Color.GREEN);
+		assertEquals(250, Render.paint.getAlpha());
+	}
 }
